Every day that has a scheme always gets a small dot under its number, and this cannot be turned off. On a selected day that dot is always white, and its size is fixed at 3dp. Screens that use this month view cannot match the dot to their own theme. They also cannot drop the dot where the corner scheme text is enough. The view should let the app hide the scheme dot, choose its colour on selected days and set its size. The defaults must stay exactly as they are today, so nothing changes for screens that leave the options alone.

The month view draws one small filled circle, the scheme dot, near the bottom of each day cell that carries a scheme. onDrawScheme draws it unconditionally at x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, with radius mPointRadius and paint mPointPaint. A comment right above that call admits the dot is always drawn. onDrawText also draws the dot for today when today is not selected and has a scheme, at the same position with the same paint. The corner scheme text is drawn in onDrawScheme as well, so a cell can show the scheme twice: as text in the corner and as a dot under the number.

The dot's colour is decided in onDrawScheme. If the day is selected and has a scheme, it is hard-wired to Color.WHITE. Otherwise it takes calendar.getSchemeColor(). The radius is fixed in the constructor as dipToPx(context, 3). None of these three things can be changed from outside. An app whose selected circle (mSelectedPaint) is pale will find a white dot on it hard to see. An app that wants only the corner text has no way to suppress the dot.

I want three options on the view: whether the dot is drawn, what colour it takes on a selected day with a scheme, and its radius in dp. Each has a setter that calls invalidate() so the change shows on the next frame. I also add plain getters so the app can read back what it set. The defaults must reproduce today's drawing exactly: shown, white on selected days, and 3dp.

I use setters rather than XML attributes because this view has only a Context constructor. The calendar library most likely creates it by reflection with just a Context, so no AttributeSet ever reaches it. That makes styleable attributes a dead end here. Deciding the options per day from the Calendar object would not fit either. The scheme text and colour are data the library hands in, while whether and how a dot appears is a presentation choice that belongs to the view.

The visibility flag needs to guard both dot draws, not just the one in onDrawScheme. If only that one were guarded, today's cell would still show a dot from onDrawText whenever today has a scheme and is unselected, and the option would look broken on exactly the most prominent day. In onDrawText I fold the flag into the existing condition, so it reads as the flag and calendar.hasScheme() together. The grey current-day circle above it is left alone, because it is not part of the scheme marker.

In onDrawScheme I wrap the final drawCircle in the flag. I keep the colour assignments above it as they are, so mPointPaint still gets its colour even when nothing is drawn. I considered skipping those assignments too. However, the class comment already explains that the draw methods share mPointPaint and that the dot's colour depends on which method ran last. Keeping the assignments means that behaviour does not shift in a new way when the dot is toggled back on. I note this next to the guarded call so nobody mistakes the leftover setColor for dead code.

The selected-day colour replaces the literal Color.WHITE in the selected branch with a field initialised to Color.WHITE. The comment at the top of onDrawScheme says a selected day with a scheme gets a white dot, which is no longer strictly true. I reword it to say the dot gets the selected-dot colour, white unless changed. The part saying a selected day without a scheme keeps whatever colour mPointPaint had last is still accurate, because that inner hasScheme check stays.

For the radius setter I pass the value through the same dipToPx helper the constructor uses, so rounding matches the other sizes. Negative input makes little sense for a radius, so I clamp it with Math.max(0f, dp) before converting. Zero then gives (int) (0 * density + 0.5f), which is 0 pixels. In practice that makes the dot vanish while the visibility flag still says it is shown. I document this so callers reach for the flag when they mean to hide the dot. The getter returns the stored pixel radius, and its doc comment says so, so no one expects it to echo back the dp value.

Some numbers make this concrete. At density 2.0 the constructor gives mPadding = (int) (3 * 2 + 0.5) = 6 and mPointRadius = 6. In a cell with mItemHeight 120, the dot centre is y + 120 - 18 = y + 102, with a 6px radius. That holds today and still holds with the new defaults. If the app calls setSchemePointRadius(2f), the radius becomes (int) (4 + 0.5) = 4px at the same centre. If it calls setSchemePointVisible(false), both drawCircle calls for the dot are skipped, and the cell shows only the day number and the corner scheme text.

For colour: a selected day whose scheme colour is red gets a white dot today. After setSelectedSchemePointColor(0xFF489DFF), that same day gets a blue dot. An unselected day with the same scheme still gets red from getSchemeColor(), so unselected days are untouched by the new option.

One limitation deserves a mention in my head, though not in code. The library probably creates one month view per visible page, so these setters affect only the instance they are called on. A screen that wants the options everywhere will likely have to apply them to each instance it obtains. That is a property of how the library manages pages rather than something this class can solve, so I leave it alone.

The class comment at the top is where someone would look to learn what the view draws. I extend it with one sentence. It says the dot under the day number can be hidden, resized and given its own colour on selected days through the setters, and that by default it is shown, 3dp and white on selected days. The rest of that comment stays true.

The new fields sit next to the other paint and size fields. mPointRadius remains a float and simply becomes writable through the setter. No existing name changes, nothing is removed, and the constructor keeps its single Context parameter. Whatever creates the view keeps working unchanged.

A test should draw a cell onto a mocked Canvas and check several things. With default options, drawCircle must be called at the dot position with a 3dp-derived radius and, for a selected day with a scheme, with a white paint colour. After hiding the dot, there must be no drawCircle at that position from either onDrawScheme or onDrawText for unselected today. After setting the selected colour, the paint colour at draw time must be the new value. A negative radius must end up as 0 pixels.

@@ -4,7 +4,9 @@
  * while the selection radius waits for onPreviewHook, once the parent has set the cell width and
  * height. For each cell, the parent calls onDrawSelected, onDrawScheme and onDrawText with the
  * cell's top-left corner in x and y. The draw methods share mPointPaint and change its colour as
- * they go, so the dot's colour depends on which of them ran last.
+ * they go, so the dot's colour depends on which of them ran last. The dot under the day number
+ * can be hidden, resized and given its own colour for selected days through the setters below;
+ * by default it is shown, 3dp in radius, and white on selected days.
  */
 package com.lorsatix.alive.calendar;
 
@@ -27,6 +29,10 @@
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    // Whether the scheme dot under the day number is drawn at all.
+    private boolean mShowSchemePoint = true;
+    // Dot colour used on a selected day that has a scheme.
+    private int mSelectedPointColor = Color.WHITE;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates. For example, 15dp
@@ -76,6 +82,50 @@
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
 
+    /**
+     * Shows or hides the small dot drawn under the day number of days that have a scheme,
+     * including the one drawn for today in onDrawText. The scheme text in the corner is drawn
+     * either way.
+     */
+    public void setSchemePointVisible(boolean visible) {
+        mShowSchemePoint = visible;
+        invalidate();
+    }
+
+    public boolean isSchemePointVisible() {
+        return mShowSchemePoint;
+    }
+
+    /**
+     * Sets the dot colour for a selected day that has a scheme. Unselected days keep using the
+     * scheme's own colour.
+     */
+    public void setSelectedSchemePointColor(int color) {
+        mSelectedPointColor = color;
+        invalidate();
+    }
+
+    public int getSelectedSchemePointColor() {
+        return mSelectedPointColor;
+    }
+
+    /**
+     * Sets the dot radius in dp, rounded to whole pixels the same way as the other sizes.
+     * Negative values are treated as 0, which leaves an invisible dot; use
+     * setSchemePointVisible(false) to hide it instead.
+     */
+    public void setSchemePointRadius(float dp) {
+        mPointRadius = dipToPx(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the dot radius in pixels, not in dp.
+     */
+    public float getSchemePointRadius() {
+        return mPointRadius;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division happens before the multiply. For example, a 100x120 cell gives 100 / 11
@@ -87,11 +137,12 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Both branches draw the same circle and text and differ only in the dot colour. A
-        // selected day with a scheme gets a white dot; an unselected day gets the scheme colour. A
-        // selected day without a scheme keeps whatever colour mPointPaint had last.
+        // selected day with a scheme gets the selected-dot colour (white unless changed); an
+        // unselected day gets the scheme colour. A selected day without a scheme keeps whatever
+        // colour mPointPaint had last.
         if (isSelected(calendar)) {
             if (calendar.hasScheme()) {
-                mPointPaint.setColor(Color.WHITE);  //点也是白色画的
+                mPointPaint.setColor(mSelectedPointColor);  //点也是白色画的
             }
             // The circle sits in the top-right corner. At density 2 (padding 6px, radius 14px) in
             // a 100px cell, its centre is at x + 100 - 6 - 7 = x + 87. mSchemeBasicPaint has alpha
@@ -107,7 +158,11 @@
         }
 
         //注意了，这里一直会触发，也就是一直标记。
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
+        // Skipped when the dot is switched off; the colour chosen above still stays on
+        // mPointPaint for whichever method draws next.
+        if (mShowSchemePoint) {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
+        }
     }
 
     @Override
@@ -131,7 +186,8 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, top + mPadding, mRadius, mCurrentDayPaint);//画今天的日期的圆圈
 
-            if (calendar.hasScheme()) {
+            // Today's dot follows the same visibility option as the one drawn in onDrawScheme.
+            if (mShowSchemePoint && calendar.hasScheme()) {
                 mPointPaint.setColor(calendar.getSchemeColor());
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
             }
